An "add" request with an empty or absent emailid always ends in code 2910, yet the application is looked up first and the result discarded. Reject such requests without that lookup, so bad input costs less. Access checks still come first, and replies stay the same unless the lookup itself would have failed unexpectedly.

Once the access check passes, the present code calls mmb.getApplication(applinkname) and only then looks at emailid. For an "add" with no email, the lookup cannot affect the normal reply. If the application exists, code 2910 is recorded and the guard on errorObject.length() skips the remaining work. If it is missing, 2892 is recorded first and then overwritten by 2910. The lookup probably reaches the metadata store or at least a cache, so it is the expensive part of a request that the parameters alone can settle.

I want the email test to be its own branch between the access check and the lookup. Putting it ahead of the access check would save slightly more, but a caller without access would then get 2910 instead of 2911. Keeping the test where it is and having the lookup depend on it would mean stating the same condition twice. With a separate branch, the guard further down can stay as it is, because a missing application still leaves application null and records 2892. The comment about the email check running after a failed lookup has to change, since that no longer happens.

Take applinkname "orders", emailid "" and operation "add". Today getApplication("orders") runs and the error is 2910 with "Invalid emailid "; afterwards the error is identical and no lookup happens. With emailid "" and operation "remove", the condition is false both before and after, so the lookup runs as it does now. A null operation with an empty email still throws at operation.equals, only earlier.

One difference is visible. If getApplication throws something other than MissingMetaObjectException, an "add" without an email now gets 2910 rather than whatever the outer error handling reports. That seems the more accurate answer. A test should pin that getApplication is never called for an empty or null email on "add", that 2911 still wins for a caller without access, and that an unknown application with a valid email still gives 2892.

@@ -77,25 +77,22 @@
 			if((!isOrg) && (!baseContext.getLoginUserZuid().equals(baseContext.getSharedBy()))&& !request.isUserInRole("1") && !request.isUserInRole("2")){
 				errorObject.put("code", 2911);
 				errorObject.put("message", "No Access.");
+			}else if((emailid == null || "".equals(emailid)) && operation.equals("add")){
+				// An empty or absent email is rejected only for the "add" operation. The reply is
+				// 2910 whether or not the application exists, so it is not looked up at all.
+				errorObject.put("code", 2910);
+				errorObject.put("message", "Invalid emailid ");
 			}else{
 				MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 				ZCApplication application = null;
-				// A missing application leaves application null and records code 2892; the email
-				// check below still runs, but the work at the next guard is skipped because
-				// errorObject is no longer empty.
+				// A missing application leaves application null and records code 2892, so the work
+				// at the next guard is skipped.
 				try {
 					application = mmb.getApplication(applinkname);
 				} 
 				catch (MissingMetaObjectException mloex) {
 					errorObject.put("code", 2892);
 					errorObject.put("message", "Specified application name is not valid.Provide a correct one.");
-				}
-				// An empty or absent email is rejected only for the "add" operation. If the
-				// application was also missing, put replaces the earlier code and message with
-				// 2910.
-				if ((emailid == null || "".equals(emailid)) && operation.equals("add")){
-					errorObject.put("code", 2910);
-					errorObject.put("message", "Invalid emailid ");
 				}
 				if(application != null && errorObject.length() == 0){
 					boolean isAllowed = true;
